Building a ProjectPage one list entry at a time is awkward today. The builder only accepts whole lists for images, featured and basic content. To extend a page from newBuilder() with one more image or featured entry, a caller has to assemble the complete list first and handle a missing list themselves. If they change a list after passing it to the builder, they also change their own list.

The builder should be able to append single entries, or several at once, to each of the three lists. The caller's lists and the source page must never change, and the JSON mapping must stay exactly as it is.

The builder has three list-valued properties: mImages, mFeatured and mBasic. Each can only be replaced as a whole, through images(), featured() and basic(). The setter stores the caller's list reference unchanged. The inline comment on images() says so: the copy is made only in build(). The ProjectPage constructor then runs each list through CollectionUtils.safeCopy. The Builder(ProjectPage) constructor does the same when a page is reopened through newBuilder().

That design is fine when the full list is known up front, as it is during Jackson deserialization. It is clumsy for any code that wants to grow a page incrementally. The typical case is taking an existing page, calling newBuilder(), and adding one more featured id or one more basic content block. The builder exposes no getters, so the caller cannot read the current list back out and has to track it separately. If the page had no featured list at all, the caller must also special-case null.

There is a subtler hazard too. Because images(list) keeps the reference, a caller might pass a list and keep adding to it before build(). That works, but it ties the page's contents to a mutable list the caller still owns. Appending is really the builder's job.

So the feature is a pair of append methods per list. One appends a single entry: addImage, addFeatured and addBasic. The other appends a whole collection in order: addAllImages, addAllFeatured and addAllBasic. I avoid overloading a single addFeatured name for both the single IdObject and the List<IdObject>. A call with a literal null would then be ambiguous, and the distinct add/addAll names read more clearly anyway.

The central decision is how to append without touching lists the builder does not own. After images(list), mImages is the caller's list, and writing into it would leak the page's edits back to the caller. After Builder(ProjectPage), mImages is whatever CollectionUtils.safeCopy returned. That is probably a private copy, but it may well be unmodifiable, and then a direct add would throw. The builder cannot tell which case it is in.

I considered keeping an "owned" flag per list, set when the builder allocates the list and cleared by the setters. That saves a copy per append, but it is three extra fields and a rule every future setter must remember. Instead, every append produces a fresh ArrayList holding the current entries followed by the new ones, and assigns it back to the field. Neither the setter's argument nor a copied page list is ever written to.

The cost of this choice is one copy per append. Page lists here are small: a handful of images, featured ids and content blocks. Clarity wins over that cost. build() still runs safeCopy as before, so the built page is decoupled from the builder exactly as it is today.

This logic goes into one private static generic helper, append(List<T> current, Collection<? extends T> items), shared by all six methods. A null current list is treated as empty, so appending to a page that never had images yields a list of just the new entries. A null items collection returns current untouched. That makes addAllImages(null) a no-op rather than a NullPointerException from addAll. This matches how the rest of the class treats absent lists as legitimate: isValid only requires mType. The single-entry methods wrap the element with Collections.singletonList and go through the same helper, so there is exactly one code path. A null single element is appended as given, like a list containing null passed to the setter. I do not filter it, because the setters do not filter either. The new code needs imports for ArrayList, Collection and Collections next to the existing List import.

Take a concrete example with images a and b. Today, new Builder().images(list).build() with list holding [a] gives getImages() equal to [a]. The only way to add b without a second list is list.add(b) before build(), which also leaves the caller's list as [a, b]. With the new methods, new Builder().images(list).addImage(b).build() gives [a, b] from getImages(), while the caller's list stays [a]. That is because append copied it before adding.

A second example is a page whose featured list is absent. Today, page.newBuilder() carries whatever safeCopy made of null, and adding an entry requires the caller to build a new list by hand. With the new methods, page.newBuilder().addFeatured(x).build().getFeatured() gives [x], because append treats a null current list as empty. The original page's featured list is untouched, since it was never written to.

Interaction with JSON must not change. The existing setters carry explicit @JsonProperty annotations naming title, type, texts, logo, primaryImage, images, featured and basic. The new methods carry no annotation. Their add prefix is also not a builder prefix that Jackson's default builder convention probably recognises. So the deserializer should bind exactly the same properties as before, and payloads and the stored format are unaffected. I still want a deserialization test to confirm no extra property appears.

Nothing callers rely on changes. The getters return the same fields. build() and the constructors behave identically. The setters still store the caller's reference. Call sites that pass ProjectPage.Type or read getFeatured(), getImages(), getBasic(), getPrimaryImage() or getTexts() keep compiling and get the same values. The comment on images() remains true, so I only extend it to state that the add methods never write into the stored list. I also extend the Builder class Javadoc to describe the two ways of filling the lists.

Tests should pin down four things. First, appending after a setter preserves order and leaves the argument list unchanged. Second, appending to a builder reopened from a page leaves that page's lists unchanged, and does not throw even if safeCopy returned an unmodifiable list. Third, appending to an absent list yields just the new entries. Fourth, addAll with null changes nothing. A mixed sequence such as featured([x]), addFeatured(y), addAllFeatured([z, w]) should give [x, y, z, w].

@@ -10,6 +10,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +166,10 @@
 
     /**
      * A builder to create a new {@code ProjectPage}.
+     * <p>
+     * The images, featured and basic lists can be set as a whole or grown one entry at a time
+     * with the {@code add} methods. Adding never writes into a list that was handed to a setter
+     * or taken over from an existing page; it works on a fresh copy instead.
      */
     public static final class Builder {
 
@@ -266,8 +273,33 @@
          */
         @JsonProperty("images")
         public Builder images(List<Image> images) {
-            // Stores the caller's list as given; the copy is made only in build().
+            // Stores the caller's list as given; the copy is made only in build(). The add methods
+            // never write into the stored list.
             this.mImages = images;
+            return this;
+        }
+
+        /**
+         * Append one image to the images.
+         *
+         * @param image The image to append
+         * @return The builder
+         * @see ProjectPage#getImages()
+         */
+        public Builder addImage(Image image) {
+            this.mImages = append(mImages, Collections.singletonList(image));
+            return this;
+        }
+
+        /**
+         * Append several images to the images, keeping their order.
+         *
+         * @param images The images to append; {@code null} leaves the images unchanged
+         * @return The builder
+         * @see ProjectPage#getImages()
+         */
+        public Builder addAllImages(List<Image> images) {
+            this.mImages = append(mImages, images);
             return this;
         }
 
@@ -285,6 +317,31 @@
         }
 
         /**
+         * Append one entry to the featured.
+         *
+         * @param featured The featured entry to append
+         * @return The builder
+         * @see ProjectPage#getFeatured()
+         */
+        public Builder addFeatured(IdObject featured) {
+            this.mFeatured = append(mFeatured, Collections.singletonList(featured));
+            return this;
+        }
+
+        /**
+         * Append several entries to the featured, keeping their order.
+         *
+         * @param featured The featured entries to append; {@code null} leaves the featured
+         *                 unchanged
+         * @return The builder
+         * @see ProjectPage#getFeatured()
+         */
+        public Builder addAllFeatured(List<IdObject> featured) {
+            this.mFeatured = append(mFeatured, featured);
+            return this;
+        }
+
+        /**
          * Set the basic
          *
          * @param basic The basic
@@ -298,6 +355,30 @@
         }
 
         /**
+         * Append one page content to the basic.
+         *
+         * @param basic The page content to append
+         * @return The builder
+         * @see ProjectPage#getBasic()
+         */
+        public Builder addBasic(PageContent basic) {
+            this.mBasic = append(mBasic, Collections.singletonList(basic));
+            return this;
+        }
+
+        /**
+         * Append several page contents to the basic, keeping their order.
+         *
+         * @param basic The page contents to append; {@code null} leaves the basic unchanged
+         * @return The builder
+         * @see ProjectPage#getBasic()
+         */
+        public Builder addAllBasic(List<PageContent> basic) {
+            this.mBasic = append(mBasic, basic);
+            return this;
+        }
+
+        /**
          * Creates a new {@code ProjectPage}.
          *
          * @return The newly built {@code ProjectPage}
@@ -306,5 +387,23 @@
             // Builds without validating; call isValid() to check that a type was set.
             return new ProjectPage(this);
         }
+
+        /**
+         * Returns a new list holding the entries of {@code current}, if any, followed by
+         * {@code items}. Neither argument is modified. A {@code null} {@code items} returns
+         * {@code current} as it is.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+            if (items == null) {
+                return current;
+            }
+            int size = (current != null ? current.size() : 0) + items.size();
+            List<T> result = new ArrayList<>(size);
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(items);
+            return result;
+        }
     }
 }
